The sort selector can only change its displayed type through its own arrows, and every such change fires the change callback. A screen that restores a remembered sort, or resets it, cannot bring the selector in line, nor ask which type is shown. Let screens read the current type and set it silently, before or after initialisation. Types outside the selector's order should be rejected. Arrow behaviour must stay as it is.

Today the step that changes the displayed type is `showSortType`, and it is private. It returns early when the type is already showing; otherwise it sets the label, stores `showingType` and calls `onChangeSortType`. These three effects are bound together, so even if I simply made it public, a screen aligning the selector with a sort it has already applied would get a callback telling it to sort again. Nothing in that method serves someone who only wants the label and state to match.

I want a reader and a silent setter, with the arrow path still announcing its changes. The cleanest split is to move the label and state update into a small private helper, which both `showSortType` and the new setter use, and leave the callback in `showSortType` alone. A boolean parameter for notifying would also work, but it makes call sites harder to read and invites the question of which value is normal. `showSortType` keeps its early return and still updates both pieces of state before the callback, so `onChangeSortType` sees the same thing as now.

Timing needs care. The label is filled during initialisation from `showingType.getSortName()`, and `sortName` is null until then, so a setter that always touched the label would fail on a selector that is not built yet. The helper therefore skips the label when it does not exist and only stores the type; initialisation then picks up the stored value by itself. The comment beside that first label text says later changes go through `showSortType`, which stops being true, so it has to be corrected too.

The setter also has to refuse a type that is not in `order`. Accepting one would look fine at first and probably fail only at the next arrow click, when a neighbour is looked up, far from the mistake. I check by identity, and throw `IllegalArgumentException` before anything changes. Null is rejected the same way as long as the order holds no null. The subclasses I know of use enum sort types, for which identity is the right comparison. Whether any of them already declares a method with one of the new names still has to be checked.

Take an order of A, B, C with A showing. Today, moving to C through `showSortType` sets C's name, stores C and calls `onChangeSortType(C)`, and that result stays. With the setter, passing C after initialisation gives the same label and state but no callback; passing C beforehand stores it, and the first label text is C's name. Passing a D outside the order throws and leaves A showing. A test should pin down those cases, plus that an arrow click after a silent change starts from C and fires the callback exactly once.

@@ -77,7 +77,7 @@
 			sortName = new TextObject(rootStage, 128, 32);
 			disposables.add(sortName);
 			sortName.setColor(Color.BLACK);
-			// Shows the initial type's name; later changes go through showSortType.
+			// Shows the initial type's name; later changes go through updateShowingType.
 			setSortName(showingType.getSortName());
 			addActor(sortName);
 			setCenter(sortName, 0, 0);
@@ -159,9 +159,38 @@
 
 		// The label and showingType are both updated before the callback, so onChangeSortType sees
 		// the new state.
-		setSortName(type.getSortName());
+		updateShowingType(type);
+		onChangeSortType(type);
+	}
+
+	private void updateShowingType(T type) {
+		// The label does not exist before init, which then takes its text from showingType.
+		if (sortName != null) {
+			setSortName(type.getSortName());
+		}
 		showingType = type;
-		onChangeSortType(type);
+	}
+
+	public T getShowingType() {
+		return showingType;
+	}
+
+	/**
+	 * Shows the given type without calling onChangeSortType. It may be called before init. The type
+	 * must be one of the instances in order; otherwise IllegalArgumentException is thrown.
+	 */
+	public void setShowingType(T type) {
+		if (!isInOrder(type)) {
+			throw new IllegalArgumentException("invalid sort type was detected");
+		}
+		updateShowingType(type);
+	}
+
+	private boolean isInOrder(T type) {
+		for (T candidate: order) {
+			if (candidate == type) return true;
+		}
+		return false;
 	}
 
 	public abstract void onChangeSortType(T sortType);
